The international roaming screen always opens on the first country tab. Someone who regularly checks, say, the Turkey or UK offers has to swipe back to that tab every time they come in from the drawer. Both Up and Back finish the screen, so nothing survives between visits. The screen should reopen on the country tab the user last viewed. If the stored tab no longer exists, it should fall back to the first tab. Up, Back, the tab order and the titles must not change.

Today onCreate builds a fresh PagerViewAdapterglobal and adds five fragments in a fixed order: Saudia, UAE, UK, Turkey, Iraq. It sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever picks a current item, so the pager starts at index 0. Both the toolbar's navigation listener and onBackPressed start Drawer and call finish(). Drawer opens this screen with a plain Intent, so every visit is a new instance that begins on Saudia. The class already declares PREFS_NAME = "MyPrefsFile" but never uses it. A small preferences file is clearly the intended way to keep per-user state here, and it fits this need.

The state to keep is one int, the ViewPager's current item. It needs to be written when the user leaves the screen and read once the adapter holds its pages. I will write it in onPause. Every way out of the screen goes through onPause: Up, Back, Home, and the system killing a backgrounded activity. Saving in onBackPressed and in the navigation listener would miss the last two cases and repeat code in two places that are already identical. I could also add a page-change listener and write on every swipe, but that writes more often for no gain. onPause runs before onDestroy, where the ads are released, so the pager is still valid when it is read.

I will read the value back only when savedInstanceState is null. On a configuration change such as rotation, ViewPager saves and restores its own current position. Forcing the stored value there would be redundant at best, and could fight with the pager's restored state. On a fresh start from the drawer, savedInstanceState is null and the stored tab applies. The read has to come after setAdapter and setupWithViewPager. Setting the current item earlier has no pages to select, and the TabLayout would not reflect it. I will call setCurrentItem with smoothScroll false so the screen does not visibly slide from Saudia to the saved tab on entry.

The stored index has to be bounded. The tab list is hard-coded today, but a country could be dropped later and leave an index that no longer exists in the prefs file. I will check the value against pagerViewAdapter.getCount(). The adapter is set on a ViewPager, so it is probably a PagerAdapter subclass that provides getCount. Anything at or beyond the count is ignored and the pager stays on index 0. Anything below 1 is ignored too. Index 0 is already the default, and a negative value should never be used. Guarding the read this way is cheaper than trying to clean up stale values when writing.

The key lives in the PREFS_NAME file. PREFS_NAME is public, so other screens may well share that file, and the key needs a name that cannot collide with theirs. I will use a private constant with a screen-specific name rather than a bare "tab". It only adds a key to an existing preferences file. Nothing already stored there changes meaning, so no saved data that other code relies on is affected.

For a concrete case, take a user who opens the screen, swipes to Turkey and presses Back. Today onBackPressed starts Drawer and finishes, and the next visit shows Saudia at index 0. With the change, onPause stores 3 under the new key. Reopening from Drawer passes a null savedInstanceState, restoreSelectedTab reads 3, finds 3 < 5, and selects Turkey without animation. If the file holds 7 from some future layout, 7 is not below the count of 5, so the pager stays on Saudia. A first-ever launch has no key, getInt returns the default 0, and the screen opens on Saudia exactly as now.

Several other things to update follow. I need the SharedPreferences import. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The header comment describes onCreate and the exit paths, so I will extend it to say the last tab is remembered on pause and reopened on a fresh start. Otherwise the comment becomes incomplete about what the screen does. The comment above setupWithViewPager still holds. I will add a short comment at the restore call explaining why it only runs without saved state.

Up and Back keep their behaviour. Both still start Drawer and finish, and the existing test that checks both paths open Drawer should pass unchanged. Drawer still launches this class with a plain Intent. The tab order and titles given to AddFragment stay as they are, so the stored index means the same country as long as that order is kept. That dependency is worth noting for whoever reorders the tabs later.

A test should pin down three things. Selecting a non-first tab, leaving via Back and relaunching shows that tab. A fresh install opens on the first tab. A stored out-of-range index falls back to the first tab instead of crashing or leaving the TabLayout and pager out of step. A rotation test could confirm the pager keeps the position the user is on rather than jumping to a stale stored value.

I am leaving out an intent extra that would let callers pick the starting tab. It is a different feature, and Drawer has no way to want it today.

@@ -2,11 +2,14 @@
  * Screen of international roaming offers. onCreate sets up an up-enabled toolbar, fills a
  * ViewPager with five country fragments and links it to a TabLayout, then loads the native and
  * banner ads. Both the toolbar's up arrow and Back leave by starting Drawer and finishing this
- * activity. onDestroy releases the same ads that showAds set up.
+ * activity. onDestroy releases the same ads that showAds set up. The country tab in view is
+ * stored in the PREFS_NAME preferences on pause, and a fresh start reopens on that tab when it
+ * still exists.
  */
 package com.tj.allufonepakages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
     PagerViewAdapterglobal pagerViewAdapter;
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Screen-specific key, since PREFS_NAME may be shared with other screens.
+    private static final String KEY_SELECTED_TAB = "international_offers_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         // Runs after setAdapter, so the tabs are built from the pages already added to the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start reads the stored tab; after a configuration change the ViewPager
+        // restores its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreSelectedTab();
+        }
         showAds();
 
     }
@@ -74,6 +84,29 @@
         ApplovinNativeAds.CheckNative(InternationalOffers.this,getWindow().getDecorView().getRootView());
         MaxAdView maxAdView = findViewById(R.id.max_ad_view);
         maxAdView.loadAd();
+    }
+
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedTab = prefs.getInt(KEY_SELECTED_TAB, 0);
+        // An index outside the current tabs (e.g. after a country is dropped) is ignored and
+        // the first tab stays selected.
+        if (savedTab > 0 && savedTab < pagerViewAdapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    private void saveSelectedTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit (Up, Back, Home or the system) passes through here.
+        saveSelectedTab();
     }
 
     @Override
